The string helpers can turn bytes into hexadecimal, either bare or padded to a fixed width, but nothing turns a hex string back into bytes. Base64 has both directions, so hex is the odd one out. Anyone who needs to compare a stored digest or read a hex key has to write their own decoder. The obvious workaround is BigInteger, which adds a sign byte and drops leading zeros. Please add hex-to-bytes decoding, with an optional fixed byte length, that reads back exactly what the existing hex helpers produce and rejects input that is not hex.

The utility class already pairs toBase64 with fromBase64, but hex only goes one way. Both hex methods build a BigInteger from the bytes as an unsigned magnitude and print it in radix 16. The bare hex(bytes) drops leading zero digits, as its own comment says: {0x0a} gives "a". hex(bytes, num) left-pads with zeros through repeat. Digest code elsewhere in the program calls hex(digest, digest.length * 2), so fixed-width hex strings are clearly produced and probably stored or compared. There is no way back to bytes, and that gap is what I want to close.

The workaround that the encoding code invites is new BigInteger(str, 16).toByteArray(), and it is wrong in two ways. It returns a two's-complement array, so "ff" decodes to {0x00, 0xff}, with an extra sign byte. It also forgets leading zero bytes, so "000a" comes back as {0x0a}. A decoder in this class should avoid both problems. I will write a plain digit-by-digit loop instead of mirroring the BigInteger approach.

The new fromHex(String) allocates (length + 1) / 2 bytes and walks the string from the end, filling the byte array from its last index backwards. Each step takes the low nibble from the current character and the high nibble from the one before it. When no character is left it uses zero instead. An odd-length string is therefore read as if it had a leading zero, which is exactly the form hex(bytes) emits after it drops zeros. Take "abc". The array has two bytes. The last byte is built from 'b' and 'c' as 0xbc. The first byte has only 'a' left, so it becomes 0x0a. The result is {0x0a, 0xbc}, and hex of that array gives "abc" again. An empty string yields an empty array. A null argument fails with a NullPointerException, the same way fromBase64 and hex already treat null.

To map a character to a digit I use a hex_buffer constant "0123456789abcdef", next to rand_buffer, and look the lowercased character up with indexOf. I first considered Character.digit(c, 16). It also accepts digits from other scripts and fullwidth letters, so "１" would silently decode as 1. The indexOf lookup accepts only ASCII 0-9 and a-f in either case, which is what the encoders produce. The lookup sits in a small private hexDigit helper. It throws IllegalArgumentException on a miss, and that is the same exception type Base64.Decoder throws for bad Base64, so callers see consistent behaviour. The message is built with the class's own format, for example "Invalid hex character 'g' at index 1" for "ag". Format appends each argument as an Object, so passing a char is fine there.

The second overload, fromHex(String, int size), mirrors hex(bytes, num). It decodes, and if the result is shorter than size it copies the bytes right-aligned into a new zero-filled array of that size with System.arraycopy. This puts back the leading zero bytes that hex(bytes) lost. For example, fromHex("a", 2) gives {0x00, 0x0a}. hex(bytes, num) leaves a string that is already long enough unchanged, and in the same way this overload returns the decoded array as is when it is already size bytes or longer. A zero or negative size therefore simply means no padding, just as repeat treats a non-positive count.

Nothing existing changes behaviour. The encoders, format, formatPlace and the rest keep their lines. The added constant is private. The new public methods have a name that does not collide with anything in the class. Every current call, from Base64 handling to the digest formatting, compiles and returns what it returns today.

The comments need small updates. The header comment lists "Base64 and hex conversion", which implies symmetry, so I reword it to say hex is now encoded and decoded. The comment on hex(bytes) explains that leading zeros are dropped, so it should also say that fromHex reads those odd-length strings back. I add that so a reader who notices the lossy output knows where the inverse lives.

One subtlety concerns uppercase input. Character.toLowerCase on a non-ASCII character can in principle land on an ASCII letter. The only such case I can think of, the Kelvin sign, maps to 'k', which is outside a-f, so the lookup still rejects it. For the fixed-length form I compute the copy offset as size minus the decoded length. That offset is only used when it is positive, because the early return handles the other case.

Tests should cover the round trips, for example fromHex(hex(bytes, bytes.length * 2), bytes.length) equals the original bytes, including arrays that start with zero bytes such as {0x00, 0x00, 0x01}. They should also check that fromHex("a") is {0x0a}, that fromHex("abc") is {0x0a, 0xbc} and that "FF" and "ff" both decode to {(byte) 0xff} with no sign byte. Further cases are fromHex("") as an empty array, fromHex("0a", 0) returning the single byte, and an IllegalArgumentException for "0g" and for a fullwidth digit.

I settled on this single feature instead of extending format or adding URL-safe Base64. Those would also fit the class, but they answer different needs. The missing hex inverse is the gap the existing methods point at most directly.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: emptiness and blank checks, random and UUID strings, Base64 and hex
- * conversion, repetition, and a {}-placeholder formatter that LogUtil relies on. They hold no
- * mutable state, and the Base64 encoder and decoder are shared instances.
+ * Static string helpers: emptiness and blank checks, random and UUID strings, Base64 conversion,
+ * hex encoding and decoding, repetition, and a {}-placeholder formatter that LogUtil relies on.
+ * They hold no mutable state, and the Base64 encoder and decoder are shared instances.
  */
 package com.zalmevel.rpa.sdk.utils;
 
@@ -16,6 +16,7 @@
     private static final Base64.Encoder base64encoder = Base64.getEncoder();
     private static final Base64.Decoder base64decoder = Base64.getDecoder();
     private static final String rand_buffer = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String hex_buffer = "0123456789abcdef";
 
     /**
      * 字符串是否为空
@@ -215,7 +216,7 @@
      */
     public static String hex(byte[] bytes) {
         // Treats the bytes as an unsigned number, so leading zero digits are dropped: {0x0a} gives
-        // "a".
+        // "a". fromHex reads such odd-length strings back as if a leading zero were present.
         return new BigInteger(1, bytes).toString(16);
     }
 
@@ -229,6 +230,49 @@
         return repeat("0", num - hex.length()) + hex;
     }
 
+    /**
+     * 十六进制转字节
+     */
+    public static byte[] fromHex(String hex) {
+        // Accepts upper or lower case digits. An odd length is read as if a leading zero were
+        // present, so the output of hex(bytes), which drops leading zeros, decodes again:
+        // "a" gives {0x0a} and "abc" gives {0x0a, 0xbc}. Any non-hex character throws
+        // IllegalArgumentException.
+        int length = hex.length();
+        byte[] bytes = new byte[(length + 1) / 2];
+        int pos = length;
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            int low = hexDigit(hex, --pos);
+            int high = pos > 0 ? hexDigit(hex, --pos) : 0;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * 十六进制转字节(定长)
+     */
+    public static byte[] fromHex(String hex, int size) {
+        // Left-pads with zero bytes to size, the reverse of hex(bytes, num) with num = size * 2.
+        // When the decoded bytes are already that long or longer they are returned as they are.
+        byte[] bytes = fromHex(hex);
+        if (bytes.length >= size) {
+            return bytes;
+        }
+        byte[] padded = new byte[size];
+        System.arraycopy(bytes, 0, padded, size - bytes.length, bytes.length);
+        return padded;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = hex_buffer.indexOf(Character.toLowerCase(c));
+        if (digit < 0) {
+            throw new IllegalArgumentException(format("Invalid hex character '{}' at index {}", c, index));
+        }
+        return digit;
+    }
+
     public static String toString(Object o) {
         return o == null ? null : o.toString();
     }
